How often the lagerpoch structure spawns and how many copies one successful roll places are fixed inside the placement logic: 8000 in a million, exactly one copy. Anyone wanting a rarer or denser variant, for a test world or another registration, has to rewrite that method. The chance and the largest copy count should be settable when the feature is built, while the registered feature behaves exactly as it does now.

Today the placement method compares nextInt(1000000) + 1 against the literal 8000. Then it computes the copy count as nextInt(1) + 1, which is always 1. The comments say so openly: a 0.8% chance per call and exactly one copy per success. Both numbers are baked into the method body. The loop around the copy is already written to handle any count, so the only thing stopping several copies is that literal bound of 1. Tuning either number means editing the method itself, and every instance of the class is forced to share the same values.

I want a constructor that takes the chance per million and the maximum count, stored in final fields. The existing no-argument constructor delegates to it with 8000 and 1. FEATURE is built with new LagerpochFeature(), and the registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. So the registered feature keeps exactly today's odds and single copy, and nothing in the registration needs to change. I considered putting the numbers in public static fields, but a static value would be shared by every instance and could be changed at runtime from anywhere. Constructor arguments keep each instance fixed once built. I am not making the values part of the feature configuration either: the class is tied to NoneFeatureConfiguration, and changing that would touch the codec and CONFIGURED_FEATURE.

For edge cases, the roll passes when nextInt(1000000) + 1 is at most the chance. That makes 0 a value that never places and 1000000 one that always does. Anything outside 0 to 1000000 is rejected with an IllegalArgumentException in the constructor. A maxCount below 1 is also rejected, because nextInt would throw on a bound of 0 during world generation, which is far harder to trace than a failure at construction. With several copies, anyPlaced becomes true if any single template placement succeeds. That matches how the loop already sets it, but the comment before the return talks about "the copy" and needs rewording. The header comment states the 8000-in-a-million roll and the single copy as fixed facts, so it should describe them as defaults.

Two examples. Suppose a call draws 8001 on the roll. Under the present lines it fails, since 8001 is above 8000. With the default constructor it still fails. With new LagerpochFeature(20000, 3) it passes, and count is then nextInt(3) + 1, so 1, 2 or 3 copies are tried. Now suppose a draw of 8000. It passes in both the present and the default case, and count is 1 either way, because nextInt(1) returns 0.

A test should pin down four things. The no-argument constructor behaves like the old code: the same random sequence gives the same roll outcome and one copy. The boundary values 0 and 1000000 are accepted. The values 1000001 and -1 are rejected, and so is a maxCount of 0. For a chance of 1000000, the roll passes for every draw.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template new_mining_tools:lagerpoch during world generation as a Forge
  * feature. Each placement call returns false unless the level's dimension key is Level.f_46428_
- * and the template has loaded. It then makes an 8000-in-a-million roll, and on success tries one
- * copy at a random column in the 16-by-16 area starting at the context position. The copy sits at
+ * and the template has loaded. It then makes a chance-per-million roll (8000 by default), and on
+ * success tries from one up to a maximum count of copies (one by default), each at a random column
+ * in the 16-by-16 area starting at the context position. Each copy sits at
  * a height drawn from below that column's heightmap value. The template is cached in an instance
  * field, so the single FEATURE instance loads it once and reuses it.
  */
@@ -37,8 +38,27 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** Chance per call, out of 1,000,000, that placement is attempted. */
+	private final int chancePerMillion;
+	/** Largest number of copies tried after a successful roll; each roll tries 1 to this many. */
+	private final int maxCount;
+
 	public LagerpochFeature() {
+		this(8000, 1);
+	}
+
+	/**
+	 * Builds the feature with its own spawn chance and copy limit. chancePerMillion must lie
+	 * between 0 (never) and 1000000 (every call), and maxCount must be at least 1.
+	 */
+	public LagerpochFeature(int chancePerMillion, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -59,13 +79,13 @@
 		}
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1,000,000, so 8000 of those values pass, a 0.8% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
+		// nextInt(1000000) + 1 spans 1 to 1,000,000, so chancePerMillion of those values pass; the
+		// default of 8000 gives a 0.8% chance per call, 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop tries exactly one
-			// copy.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxCount) + 1 spans 1 to maxCount; with the default of 1 it is always 1 and
+			// the loop tries exactly one copy.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -86,7 +106,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the template placement call reported success for the copy.
+			// True if the template placement call reported success for at least one copy.
 			return anyPlaced;
 		}
 		return false;
